The code that reads ad cue points from a media item's custom data is harder to follow than its job warrants. The list parser buries its real work under nested conditions and a skip branch, and the single-point parser carries a placeholder null that is never used, with its result returned far from where it is built. Please simplify both so the normal path and the failure paths can be read at a glance. Nothing may change for callers: same lists, same order, same handling of missing or malformed data, same stack traces. This matters because the skip and stop rules are easy to break by accident.

Both static parsers here do a small job with more structure than it needs. In `fromCustomData`, everything sits inside `if (customData != null)`, then inside a `try`, then inside a `for`, and within that loop a null check leads to `continue` so that `list.add(cuePoint)` can run on the other path. The line that matters most is the last one in the loop, and a reader has to carry three levels of context plus an inverted condition to reach it.

`fromJsonObject` has a different awkwardness. It declares `cuePoint` as null before the `try`, assigns a new object as the first statement inside it, and returns it after the `catch`. That null is never observed: either the `try` block runs to its end and `cuePoint` holds the finished object, or a `JSONException` is caught and the method returns null explicitly. The initial value suggests a state that cannot reach the final return, and the early declaration exists only because that return sits outside the `try`.

For the list method I turn the null check into a guard that returns the fresh empty list straight away, which lifts the whole parsing block one level. In the loop I state the condition positively, adding the point when it is not null, so the `continue` is no longer needed. For the single-point method I declare `cuePoint` where it is constructed and return it directly after `setTime`. The success result then leaves from the `try`, the failure result leaves from the `catch`, and nothing is needed after them.

I considered replacing `getJSONArray` with `optJSONArray`, and likewise `getJSONObject` with its optional form, which would let me drop the `catch` from the list method. That would not be a pure simplification. A missing `cuepoints` array prints a stack trace today and would go silent, and a non-object element currently ends the loop, whereas an optional lookup would hand null to `fromJsonObject` and the loop would carry on to later elements. Those are different results, so I keep the throwing calls. I also leave the two `catch` blocks separate: one gives up on a single point, the other stops reading the array, and merging them would blur that distinction.

Take custom data whose `cuepoints` array holds a point with `time` 30 and `isWatched` true, then an object with only `isWatched` true, then a point with `time` 90. Under the present lines the second element makes `getLong` throw, `fromJsonObject` prints the trace and returns null, `continue` skips it, and the list ends up with 30 watched and 90 unwatched. Under the new lines the same exception gives the same null, the positive check simply does not add it, and the list is the same two points in the same order.

Now take an array with a point at 30, the bare number 5, and a point at 90. `getJSONObject(1)` throws outside `fromJsonObject`, so the exception reaches the `catch` in the list method and the result is one point, at 30. That holds before and after, because the `try` still wraps the entire loop. Keeping it there is the one thing to be careful about while shifting the indentation, and the existing comments about where parsing stops remain accurate, so they move along with their code.

The null case also has to stay an empty list and not become null. `NLCastManager` and `NLCastProvider` both hand back what `fromCustomData` gives them, and the common video controller loops over cue points with a for-each, so it probably relies on getting a real list whenever the parser is called. The guard returns the same newly created `ArrayList` as before, and callers can still modify it.

A test should pin down exactly these cases: null custom data and a missing array each give an empty list, an element without `time` is skipped while later ones survive, and a non-object element cuts the list short at that position. For `fromJsonObject` it should check that null input gives null, that a missing `time` gives null, and that an absent `isWatched` reads as false. All of these should pass equally against the current code, which makes them a useful check on the restructuring.

@@ -21,29 +21,29 @@
     public static List<NLCastAdCuePoint> fromCustomData(JSONObject customData)
     {
         List<NLCastAdCuePoint> list = new ArrayList<>();
-        if (customData != null)
+        if (customData == null)
         {
-            try
+            return list;
+        }
+        try
+        {
+            // getJSONArray throws when "cuepoints" is missing or is not an array; the catch
+            // below then returns an empty list.
+            JSONArray jsonArray = customData.getJSONArray("cuepoints");
+            for (int i = 0; i < jsonArray.length(); i++)
             {
-                // getJSONArray throws when "cuepoints" is missing or is not an array; the catch
-                // below then returns an empty list.
-                JSONArray jsonArray = customData.getJSONArray("cuepoints");
-                for (int i = 0; i < jsonArray.length(); i++)
+                // A non-object element makes getJSONObject throw, which ends the loop; the
+                // list then keeps only the cue points parsed before that element.
+                NLCastAdCuePoint cuePoint = fromJsonObject(jsonArray.getJSONObject(i));
+                if (cuePoint != null)
                 {
-                    // A non-object element makes getJSONObject throw, which ends the loop; the
-                    // list then keeps only the cue points parsed before that element.
-                    NLCastAdCuePoint cuePoint = fromJsonObject(jsonArray.getJSONObject(i));
-                    if (cuePoint == null)
-                    {
-                        continue;
-                    }
                     list.add(cuePoint);
                 }
             }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
         return list;
     }
@@ -54,22 +54,20 @@
         {
             return null;
         }
-        NLCastAdCuePoint cuePoint = null;
         try
         {
-            cuePoint = new NLCastAdCuePoint();
+            NLCastAdCuePoint cuePoint = new NLCastAdCuePoint();
             cuePoint.setWatched(cuePointObject.optBoolean("isWatched"));
             // "isWatched" is optional and defaults to false, but "time" is required: getLong
             // throws when it is missing or not numeric, and the point is then dropped as null.
             cuePoint.setTime(cuePointObject.getLong("time"));
+            return cuePoint;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             return null;
         }
-
-        return cuePoint;
     }
 
     public long getTimeSec()
